The category grid always draws its selected and normal cells with one fixed pair of backgrounds and text colours, and callers cannot change them. Screens that reuse this grid in a different colour scheme are stuck with the stock highlight. Callers should be able to set the selected look and the normal look, each as a background drawable plus a text colour. Cells already on screen should pick up the change at once. Text colours given as colour state lists should also work, both for cells bound while scrolling and for cells restyled after a tap.

Right now the adapter keeps four private ints: mSelectedBgRes, mNormalBgRes, mSelectedTextColor and mNormalTextColor. They are set in their declarations to R.drawable.a3, R.drawable.a2, R.color.q and R.color.n, and nothing ever assigns them again. They are not final, so they look meant to be adjustable, but there is no way in. Anyone who wants the grid in other colours has to copy the class.

There is a second, quieter problem that gets worse as soon as colours can vary. The two places that style a cell resolve the text colour differently. getView calls ResUtil.getColor on the colour id. applyStyle, which updateSelection uses after a tap, calls ResUtil.getColorStateList. With today's two fixed colours this probably makes no visible difference. Once a caller can pass any colour resource, though, a selector resource goes through getColor in getView, which is probably wrong: it would either flatten the selector to one colour or fail. The same cell would then look one way after a tap and another way after it scrolls out and back in.

So the change has two parts with one aim. First, add two public setters, one for the selected look and one for the normal look, each taking a background drawable id and a text colour id. Second, make getView style cells through applyStyle, so that every path resolves colours the same way. Both serve "configurable styles that render consistently". Neither makes sense without the other.

I considered a constructor that takes the four ids. The caller already builds the adapter with a list, a context and a start position. Adding four more ints to that call is awkward and easy to get wrong in order. It also would not let a screen restyle the grid after it is shown. I also considered one setter with all four values. Two setters that pair a background with its colour read better and match how the fields are grouped. They also let a caller change only the highlight, which is probably the common case.

Each setter stores its two ids and calls notifyDataSetChanged, which BaseAdapter already provides. The grid then rebinds its visible children through getView, which now applies the new ids. If the adapter has not been attached yet, notifyDataSetChanged has no observers and does nothing, and the first layout uses the new values anyway. updateSelection needs no change. It already reads the four fields at call time through applyStyle, so a tap after a style change uses the new look.

In getView, the if/else stays a comparison of position with mSelectedPosition. Each branch becomes a single applyStyle call with the matching pair of fields. The comment on applyStyle currently says it is used only by updateSelection. That stops being true, so I will rewrite it to say both getView and updateSelection use it, and why. I will also add a sentence to the class Javadoc and a short comment above the fields, so that readers learn the looks can be replaced and by what.

Here is an example with the defaults. A cell at position 2 with mSelectedPosition 2 today gets background a3 and text colour ResUtil.getColor(R.color.q). After the change it gets background a3 and text colour ResUtil.getColorStateList(R.color.q). For a plain colour resource that state list holds the one colour, so the cell looks the same. The same goes for a normal cell at position 0 with a2 and R.color.n. The constructor call and the updateSelection call in the search result screen keep working unchanged, and with no setter called the grid looks as it does today.

Here is an example with a custom highlight. A caller runs setSelectedStyle with some drawable and a selector colour, while position 1 is selected and visible. Today this is impossible. After the change, the selected cell rebinds through getView, gets the new drawable, and has its text coloured from the full state list. Tapping position 3 then resets every visible cell to the normal pair and gives cell 3 the new selected pair, through the same applyStyle path.

There are a few edge cases. Passing the same ids as before just triggers a harmless rebind. I do not validate the ids. An invalid resource id fails the same way it would anywhere else in the view code, and checking would be guesswork on my part. The setters do not touch mSelectedPosition, so changing a style never moves the selection. The view holder handling in getView stays exactly as it is. Only the styling lines in getView change, and the label text is still set afterwards.

A test should check that, with no setter called, a bound cell at the selected position shows a3 and one elsewhere shows a2. After setSelectedStyle, a rebind should show the new drawable on the selected cell while other cells keep the normal one. After setNormalStyle, the reverse should hold. updateSelection after a setter should apply the replaced pair to the tapped cell. A cell bound by getView and the same cell restyled by updateSelection should end up with identical text colours when a selector resource is used.

@@ -23,7 +23,8 @@
 
 /**
  * Grid of category labels with one highlighted position. That position is set at construction and by updateSelection.
- * Later taps restyle the visible cells through updateSelection.
+ * Later taps restyle the visible cells through updateSelection. The selected and normal looks default
+ * to the stock drawables and colors, and callers can replace them with setSelectedStyle and setNormalStyle.
  */
 public final class CategoryGridAdapter extends BaseAdapter{
 	
@@ -35,6 +36,10 @@
 	private List<String> mItems;
 	private Context mContext;
 	
+	/**
+	 * Background drawables and text colors for the selected and normal cells. They start with the
+	 * stock highlight and can be replaced through setSelectedStyle and setNormalStyle.
+	 */
 	private int mSelectedBgRes = R.drawable.a3;
 	private int mNormalBgRes = R.drawable.a2;
 	private int mSelectedTextColor = R.color.q;
@@ -64,8 +69,31 @@
 	}
 
 	/**
-	 * Sets one cell's background drawable and text color from the given resource ids, and is used
-	 * only by updateSelection.
+	 * Replaces the background drawable and text color used for the selected cell. The color may be
+	 * a plain color or a color state list resource. Cells already on screen are rebound so the new
+	 * look shows at once, and the selected position is left unchanged.
+	 */
+	public void setSelectedStyle(int bgRes, int colorRes) {
+		mSelectedBgRes = bgRes;
+		mSelectedTextColor = colorRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the background drawable and text color used for every cell that is not selected.
+	 * The color may be a plain color or a color state list resource. Cells already on screen are
+	 * rebound so the new look shows at once.
+	 */
+	public void setNormalStyle(int bgRes, int colorRes) {
+		mNormalBgRes = bgRes;
+		mNormalTextColor = colorRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets one cell's background drawable and text color from the given resource ids. Both getView
+	 * and updateSelection use it, so a cell looks the same whether it was bound or restyled by a tap,
+	 * including when the text color is a color state list.
 	 */
 	private void applyStyle(TextView v, int bgRes, int colorRes) {
 		v.setBackgroundResource(bgRes);
@@ -87,13 +115,12 @@
 			mCurrentHolder = (CategoryViewHolder) convertView.getTag();
 		}
 		
-		// Highlights the selected position, which updateSelection keeps current.
+		// Highlights the selected position, which updateSelection keeps current, using whichever
+		// styles are set at bind time.
 		if(position == mSelectedPosition) {
-			mCurrentHolder.label.setBackgroundResource(mSelectedBgRes);
-			mCurrentHolder.label.setTextColor(ResUtil.getColor(mSelectedTextColor));
+			applyStyle(mCurrentHolder.label, mSelectedBgRes, mSelectedTextColor);
 		} else {
-			mCurrentHolder.label.setBackgroundResource(mNormalBgRes);
-			mCurrentHolder.label.setTextColor(ResUtil.getColor(mNormalTextColor));
+			applyStyle(mCurrentHolder.label, mNormalBgRes, mNormalTextColor);
 		}
 		mCurrentHolder.label.setText(mItems.get(position));
 		return convertView;
